The shops and food sections of the menu each have two entries, a plain one and an expansion one, and the two have different ids. Code that checks a clicked or selected item against the plain id therefore misses the expansion entry, and nothing here records which entries belong together. Callers should be able to find out which plain entry a menu id belongs to, and whether two menu ids stand for the same section. All other ids count as their own section, and existing ids keep their values.

The ids here are bare integers, and the only link between an _expansao id and its plain counterpart is the similar name. The comment above menu_alimentacao_expansao states the consequence: the ids are distinct, so a handler that matches only the plain id does not react to the expansion entry. That is correct behaviour for exact matching, but a caller who wants to treat both entries as one section has to know the pairs and write them out. The pairing is a fact about the ids, so it belongs next to them.

The need is real because both kinds of id are in use. The navigation drawer helper chooses between menu_lojas_expansao and menu_lojas, and likewise between the two food ids, depending on the area being shown. Any code that later compares such an id with a plain one gets a mismatch for the expansion area. I have not checked which click handlers would benefit, so I leave callers alone and only make the relation available.

The tempting shortcut is to give the expansion constants the values of the plain ones. That would make the comparison succeed, but it would also destroy the distinction the drawer helper relies on when it picks an entry, and the constants would stop being the ids of the resources they are named after. So the constants stay as they are, and I add plainMenuItem, which turns an expansion id into its plain id, and isSameMenuSection, which compares two ids after that step. The second is built on the first, so the pairs are written once. I use if statements rather than a switch because case labels need compile-time constants, and generated resource ids are not always final, depending on the build setup.

Take a click on the expansion food entry. Today the item id is menu_alimentacao_expansao, and comparing it with menu_alimentacao gives false. With the new method, plainMenuItem returns menu_alimentacao for that id, and isSameMenuSection with the two food ids returns true in either order. For menu_shopping and menu_site nothing is folded: each comes back from plainMenuItem as itself, and the section comparison is false, just as a direct comparison is.

The edge case is an id outside the two pairs. Returning it unchanged is the most useful answer, since a caller can pass any item id through without first asking whether it is an expansion entry. It also means the method does not validate: a header id or zero simply comes back, and two equal unknown ids count as the same section. I say in the documentation that other ids are returned as given. An expansion shops id and an expansion food id must not match, which follows because they resolve to different plain ids.

The comment on the _expansao ids remains true, but it should point to the new method so that someone who reads the warning also finds the remedy, and the opening description should mention that the class now does more than hold ids. A test should pin down both pairs in both directions, shops against food in their expansion forms, and an ordinary entry such as menu_sobre returned unchanged. It should also check that each expansion constant still differs from its plain one, so that nobody later merges them.

@@ -1,7 +1,8 @@
 /*
  * Maps names used by this package to view ids in the app's generated R class: a card number input,
  * five parts of a header, and a set of menu entries. Each value is an id to pass to findViewById
- * or to compare with a clicked item's getItemId(), not a view itself.
+ * or to compare with a clicked item's getItemId(), not a view itself. Two menu sections have both a
+ * plain and an expansion entry; the methods at the end tell which entries belong together.
  */
 package app.account;
 
@@ -27,7 +28,8 @@
     public static final int menu_alimentacao = br.com.ralratro.mobitsplaza.R.id.menu_alimentacao;
     /**
      * The _expansao ids are ids in their own right, distinct from menu_alimentacao and menu_lojas,
-     * so a handler that matches only the plain id does not react to the expansion entry.
+     * so a handler that matches only the plain id does not react to the expansion entry. A handler
+     * that should treat both entries alike can pass the id through plainMenuItem first.
      */
     public static final int menu_alimentacao_expansao = br.com.ralratro.mobitsplaza.R.id.menu_alimentacao_expansao;
     public static final int menu_cartao_estacionamento = br.com.ralratro.mobitsplaza.R.id.menu_cartao_estacionamento;
@@ -55,4 +57,29 @@
     public static final int menu_shopping = br.com.ralratro.mobitsplaza.R.id.menu_shopping;
     public static final int menu_site = br.com.ralratro.mobitsplaza.R.id.menu_site;
     public static final int menu_sobre = br.com.ralratro.mobitsplaza.R.id.menu_sobre;
+
+    /**
+     * Returns the plain entry of the section that a menu id belongs to: menu_alimentacao for
+     * menu_alimentacao_expansao and menu_lojas for menu_lojas_expansao. Any other id is returned
+     * as given, so every clicked item's id can be passed in.
+     */
+    public static int plainMenuItem(int menuItemId) {
+        // Not a switch: case labels would require the R ids to be compile-time constants.
+        if (menuItemId == menu_alimentacao_expansao) {
+            return menu_alimentacao;
+        }
+        if (menuItemId == menu_lojas_expansao) {
+            return menu_lojas;
+        }
+        return menuItemId;
+    }
+
+    /**
+     * Tells whether two menu ids stand for the same section, counting an expansion entry and its
+     * plain entry as one. The order of the ids does not matter. Ids without an expansion entry
+     * match only themselves.
+     */
+    public static boolean isSameMenuSection(int firstItemId, int secondItemId) {
+        return plainMenuItem(firstItemId) == plainMenuItem(secondItemId);
+    }
 }
